The single-button binding can only attach a click handler; it cannot enable or disable the button. Screens that must grey out the button while a handler stays attached have to reach past the binding into the view, and that state is lost or out of step with rebinds. The binding should take an optional enabled state, apply it during binding, and leave the layout's own state alone when none is given.

Today the binding tracks one variable, the ClickHandler kept in `model`. Its dirty flags use bit 0 for a changed listener and bit 1 for a full rebind. `executeBindings` copies and clears the flags under the lock, and when either of those bits is set it installs the reused forwarder, or null, on `button`. Nothing else about the button is bound. A caller who wants the button disabled has to call `setEnabled` on the view directly. That runs outside the binding's dirty-flag pass, so `hasPendingBindings` knows nothing about it and `invalidateAll` never reapplies it.

I will add a second bound value that follows the same pattern as the listener. A nullable `Boolean buttonEnabled` field gets a setter that stores the value, sets a new bit 2 (0x4) under the same synchronized block, and calls `super.requestRebind()`. A getter lets callers read back what they set. In `executeBindings`, a second block after the listener block runs when bit 2 or the full-rebind bit is set, which is a mask of 0x6. It calls `button.setEnabled` with the stored value. Because the new bit is separate, changing only the enabled state does not reinstall the click listener, since 0x4 & 0x3 is zero.

I make the value nullable instead of a plain boolean defaulting to true. The constructor ends in `invalidateAll`, which sets 0x2. A plain default would therefore force every button to enabled on the first pass and override any enabled state the layout declares. With null meaning "leave as is", the first pass skips the new block when nobody has called the setter, so today's behaviour is unchanged for existing callers such as the mapper that only constructs the binding. The catch is that setting null after false does not re-enable the button; it only stops the binding from touching it. I note this in the field comment. I do not route the new value through `setVariable`, because that would need a variable id, and only id 9 is known here. `setVariable` keeps returning false for every other id. `notifyPropertyChanged` is not called for the same reason.

Two examples. Right after construction the flags are 0x2 and the enabled value is null. The listener block runs as before and installs null, and the new block is skipped, so the button keeps its layout state. After `setButtonEnabled(false)` the flags become 0x4. Under the present code there is no such setter at all. Under the new code the listener block is skipped and the button receives `setEnabled(false)`. If `invalidateAll` runs later, the flags are 0x2 and the stored false is applied again, so a full rebind restores the state instead of losing it.

A test should check several things. Construction alone leaves `isEnabled` unchanged. Setting false and then running pending bindings disables the button, and `hasPendingBindings` is true in between. Changing only the enabled state keeps the same click listener installed. After `invalidateAll` the stored state is reapplied. The mDirtyFlags comment gains the meaning of bit 2.

@@ -31,8 +31,25 @@
     private final RelativeLayout rootLayout;
     // variables
     private app.binding.SingleButtonBinding2.ClickForwarder listenerWrapper;
-    // bit 0: listener changed, bit 1: full rebind requested
+    // null leaves the button's enabled state as the layout (or a previous pass) left it
+    @Nullable
+    private Boolean buttonEnabled;
+    // bit 0: listener changed, bit 1: full rebind requested, bit 2: enabled state changed
     private long mDirtyFlags = -1L;
+
+    public void setButtonEnabled(@Nullable Boolean enabled) {
+        this.buttonEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Like the handler, the state only reaches the button once executeBindings runs.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getButtonEnabled() {
+        return buttonEnabled;
+    }
 
     public void setListener(@Nullable ClickHandler Listener) {
         this.model = Listener;
@@ -70,6 +87,11 @@
             }
             // A null forwarder here, when no handler is set, removes the button's click listener.
             this.button.setOnClickListener(listenerForwarder);
+        }
+        Boolean enabled = buttonEnabled;
+        // True for 0x4 (new state) or 0x2 (full rebind); a null state keeps whatever the button has.
+        if ((dirtyFlags & 0x6L) != 0 && enabled != null) {
+            this.button.setEnabled(enabled);
         }
     }
 
